An appointment carries its latitude and longitude only as text, exactly as they arrive. An empty, unreadable or out-of-range value looks the same as a good one, so any screen that wants to offer a map or show how far away the appointment is has to parse and check the text itself.

The appointment should be able to say whether it has a usable position, give that position as numbers, and tell its distance in metres from a given point. Bad or missing coordinates must never make creating one fail. The existing text values, comparison and printed form stay as they are.

The holder keeps `latitude` and `longitude` as plain `String` fields, and the constructor assigns them straight from its arguments. Nothing looks at what the text contains. For a display value such as `title` that is fine, because text is all a screen needs. A coordinate is different: it is only useful once it is a number inside a known range, and today nobody can learn that from the object.

The gap matters because absence is probably common. The code that builds these objects wraps values such as the address in `orEmpty`, so a missing coordinate most likely reaches the constructor as an empty string, not as null. The map handler then passes `latitude` and `longitude` on to `openMap` as they stand. I want callers to be able to ask first, with one question, instead of each writing its own parsing and its own idea of what counts as valid.

I considered turning the two existing fields into doubles. That would break the callers that hand the strings onward, and it would change how they print, since "52.10" would become 52.1. So the strings stay exactly as received, and I add `latitudeDegrees` and `longitudeDegrees` beside them. Public final fields match how this class exposes everything else, and they can be read the same way as their neighbours.

The other choice is when to parse. Parsing on each request would leave the constructor alone, but the object is immutable and the answer can never change, so working it out once at construction suits the class better. The cost is two short parses per appointment. It also means the constructor gains its first step that could fail, so that step has to absorb bad input completely. The constructor's comment says arguments are stored with no null checks, which means a null latitude can be passed today without an exception at that point. `parseDegrees` therefore returns NaN for null before it calls `Double.parseDouble`, and catches `NumberFormatException` for everything that is not a number.

NaN is my marker for no position. A boxed `Double` that may be null would invite an unboxing crash, and zero is a real coordinate. NaN has the helpful property that arithmetic carries it along, so a caller who forgets to check gets no distance instead of a wrong one. `hasCoordinates` gives the readable way to ask, so callers need not know about the marker for the ordinary check.

Half a position is useless, so I treat the two values as a pair. If either fails, both fields become NaN. Take latitude "" and longitude "4.9". Under the present lines the object simply holds those two strings, and a caller sees a plausible longitude. Under the new lines the strings are still "" and "4.9", but both degree fields are NaN and `hasCoordinates` returns false. Because of the pairing, that method needs to look only at `latitudeDegrees`.

Range checking belongs in the same step. A latitude of "95.0" parses happily but names no place on earth, so `isWithin` accepts only values from -90 to 90 for latitude and from -180 to 180 for longitude, with the limits included. I write the check as two positive comparisons joined with and. NaN fails both of them, so the text "NaN", which `Double.parseDouble` accepts, is rejected without a special case, and "Infinity" falls outside the limits.

For a working example, take "52.0" and "5.0". Today they can only be read as text. With the new lines the fields hold 52.0 and 5.0, `hasCoordinates` returns true, and `distanceInMeters(51.0, 5.0)` gives about 111,195 metres, which is one degree along a meridian on a sphere of radius 6371008.8 metres. Asking from 52.0, 5.0 gives 0. Asking from a latitude of 95 gives NaN, because the starting point goes through the same range check as the stored one.

For the distance I use the haversine formula with nothing but `Math`. The platform has its own location helpers, but this class holds only plain values and I would like it to remain testable without a device. Treating the earth as a sphere can be off by around half a percent, which is fine for telling a customer how far away an appointment is. The formula also handles the date line by itself: longitudes 179.5 and -179.5 differ by 359 degrees in the subtraction, yet the squared sine of half that angle equals the one for a single degree. For points on opposite sides of the globe rounding might lift the intermediate value slightly above 1, and `asin` would then yield NaN, so I cap it with `Math.min`.

A few inputs need a deliberate decision. The pair "0" and "0" is accepted as a position. Some services use it to mean unknown, but I have no evidence that this one does, and rejecting it here would be a guess. Text with a decimal comma such as "52,1" is not a number to `Double.parseDouble`, so it counts as no position; guessing at separators would risk placing the appointment somewhere wrong. Surrounding spaces are tolerated, and so is a trailing type suffix as in "52.1d", which I consider harmless.

The header comment warns that adding a field means updating `equals`, `hashCode` and `toString` together. The two degree fields are an exception, and I want that written down so nobody later thinks they were forgotten. They are worked out only from the two strings, so equal strings always yield equal degrees, and including them would add nothing to a comparison. Leaving them out also keeps the printed form as it is, so I extend the comment and leave those three methods alone.

One thing should still be checked: whether anything serialises this class by its fields. It is a display holder, so probably not, but a JSON library that walks the fields would meet two new doubles, and some refuse NaN. Ordinary construction is unaffected, because the constructor's parameters stay the same and callers keep compiling as they are.

Tests should pin down the pairing first: a good latitude with an empty longitude, and the reverse, must both leave the two fields NaN. Then the limits, with "90" and "-180" accepted and "90.1" refused, and null or plain words constructing without an exception. For distance I would check zero at the same point, the one-degree example within a metre, the short way across the date line, and NaN when either end is unusable. A last case should confirm that `latitude` and `longitude` still return the exact text passed in.

@@ -4,6 +4,8 @@
  * longitude kept as strings, ids and title. Values go in once through the constructor and are only
  * read afterwards. equals, hashCode and toString each walk the fields in constructor order, so
  * adding a field means updating all three together, or equal objects may stop hashing alike.
+ * latitudeDegrees and longitudeDegrees are the exception: they are worked out from the latitude
+ * and longitude strings alone, so handling those strings already covers them.
  */
 package app.data;
 
@@ -13,6 +15,15 @@
 
 public final class AppointmentDataUI {
 
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Mean radius of the earth, which distanceInMeters treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String address;
 
     public final String appointmentDate;
@@ -45,18 +56,35 @@
 
     public final String appointmentId;
 
+    /**
+     * The text exactly as received, which may be empty or unreadable as a number.
+     */
     public final String latitude;
 
+    /**
+     * latitude as a number from -90 to 90, or NaN when the appointment has no usable position.
+     */
+    public final double latitudeDegrees;
+
     public final String location;
 
+    /**
+     * The text exactly as received, which may be empty or unreadable as a number.
+     */
     public final String longitude;
+
+    /**
+     * longitude as a number from -180 to 180, or NaN when the appointment has no usable position.
+     */
+    public final double longitudeDegrees;
 
     public final String title;
 
     /**
      * Stores each argument as given, with no null checks. equals and hashCode call methods
      * directly on every String field and on delivery, so all of them must be non-null or those
-     * methods throw NullPointerException.
+     * methods throw NullPointerException. The numeric coordinates are read from the latitude and
+     * longitude text here; text that is null, unreadable or out of range never throws.
      */
     public AppointmentDataUI(String address, String appointmentDate, String appointmentDateString, String appointmentDateTime, long appointmentEnd, String appointmentEndTime, String appointmentFullDateString, long appointmentStart, String appointmentTime, List<? extends Object> delivery, String description, String featureLocationId, String appointmentId, String latitude, String location, String longitude, String title) {
         this.address = address;
@@ -76,6 +104,57 @@
         this.location = location;
         this.longitude = longitude;
         this.title = title;
+        double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        // Half a position is no position, so one unusable coordinate discards the other as well.
+        boolean usable = !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+        this.latitudeDegrees = usable ? parsedLatitude : Double.NaN;
+        this.longitudeDegrees = usable ? parsedLongitude : Double.NaN;
+    }
+
+    /**
+     * Tells whether the appointment has a position that can be put on a map. The constructor sets
+     * both degree fields to NaN together, so looking at one of them is enough.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(this.latitudeDegrees);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the appointment. Returns NaN when
+     * the appointment has no usable position or the given point is out of range.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(this.latitudeDegrees);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(this.longitudeDegrees - fromLongitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, or returns NaN when it is anything else.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return degrees >= -limit && degrees <= limit;
     }
 
     public boolean equals(Object other) {
